The student report list shows each student's name and whether the period report is filled in. Each row also works out where its report page lives, but tapping a row does nothing, so teachers cannot open a filled report or start filling a missing one from this list. Tapping a row should open that student's page in the report viewer: the report itself when it is filled, the lecture-scores page when it is not. The viewer should also get a title. Rows recycled by the list must open the student they currently show. Opening the page must also work when the adapter holds a context that is not an activity.

Today bindView fills two TextViews and then builds a URL from Config.API_HOST, a path segment and the query string classNo, studentNo and studentName. It stores the URL in holder.targetUrl. The path segment is "periodReportView" when isReport is "1" and "periodReport/lectureScores" otherwise. The file already holds the pieces for navigation: gotoIntent starts an activity with a bundle, and ItemClickListener calls gotoIntent with PeriodReportViewActivity. But no listener is ever attached to a row, and targetUrl is written and never read. The list is display-only even though the adapter already decides which page each row belongs to.

The obvious reading of the existing ItemClickListener is a new listener per bind, built with a ready-made Bundle. I prefer to attach one listener per inflated row, in the branch where the ViewHolder is created, and have it read the holder when the click happens. Rows are recycled. A listener that captured a bundle at inflate time would open the wrong student once the row is rebound. Building a listener and a bundle on every bind would work, but it allocates on every scroll for a value only needed on tap. Reading holder.targetUrl at click time always gives the URL from the last bindView for that row. So the listener's constructor changes to take the ViewHolder, and the Bundle is assembled inside onClick. The class is private, so nothing outside depends on its old constructor.

The bundle carries the URL and a title, the student's name. The keys are public constants on the adapter, so the viewer can refer to them instead of repeating bare strings. I am choosing "url" and "title". Whether PeriodReportViewActivity already reads those keys still has to be checked. If it reads different names, the constants must match it rather than the other way round.

The "1".equals(model.getIsReport()) test now appears twice in bindView, once for the status text and once for the path. With navigation relying on the same decision, I pull it into a private isReported method and call it once per bind. The existing comment about why the comparison starts from the literal moves onto that method. It stays true: null or any value other than "1" still counts as not filled. URL assembly moves into buildTargetUrl, which takes the model and the reported flag. The string it builds is character for character the same as the expression it replaces. The server sees the same paths and parameters, and studentName is still appended exactly as the model returns it.

There is a second gap in gotoIntent. It calls context.startActivity with whatever Context the constructor received. If someone builds the adapter with an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Now that rows really navigate, gotoIntent adds that flag only when the context is not an Activity. The usual case, an adapter created inside an activity, keeps the normal task behaviour. This needs an import of android.app.Activity.

For example, take classNo "C1" and a model with studentNo "1001" and isReport "1". Both today and after the change, the status reads "已填写" and targetUrl is Config.API_HOST followed by "/teaching/classInfo/mobile/periodReportView?classNo=C1&studentNo=1001&studentName=" and the name. Today tapping that row does nothing. After the change it starts PeriodReportViewActivity with "url" set to that string and "title" set to the student's name. With isReport null, the status reads "未填写" in both versions and the path becomes "periodReport/lectureScores". The tap now opens that page instead of being ignored.

Edge cases: a row inflated for one student and later rebound to another must open the second student. Reading the holder at click time guarantees this, because bindView always overwrites targetUrl and title before the row is shown again. A null student name gives a null title and the text "null" inside the URL, exactly as the URL behaves today. I leave it that way because the URL is built exactly as it is today. gotoIntent keeps its signature and still passes the bundle through putExtras, so any other caller would behave as before apart from the flag for non-activity contexts.

ViewHolder gains a title field next to targetUrl. The comment that described the inline URL building moves to buildTargetUrl. ItemClickListener gets a comment saying it reads the holder at click time, since that is easy to break by switching back to a captured bundle.

A test should bind a row with isReport "1", then rebind the same view with isReport "0" and a different studentNo. It should then check that a click starts PeriodReportViewActivity with the lecture-scores URL for the second student and that student's name as title. A second case should build the adapter with a non-activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. The status text for "1", "0" and null should stay "已填写", "未填写" and "未填写".

@@ -5,6 +5,7 @@
  */
 package com.zy.cowa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,11 @@
 import com.zy2.cowa.R;
 
 public class ReportStudyAdapter extends CommonListAdapter {
+
+	/** Bundle key under which the page address is passed to PeriodReportViewActivity. */
+	public static final String EXTRA_URL = "url";
+	/** Bundle key under which the page title is passed to PeriodReportViewActivity. */
+	public static final String EXTRA_TITLE = "title";
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -42,19 +48,34 @@
 			holder.tv_studentname = (TextView) view.findViewById(R.id.tv_studentname);
 			holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
 			view.setTag(holder);
+			view.setOnClickListener(new ItemClickListener(holder));
 		}
 		ClassStudentReportModel model = (ClassStudentReportModel) list.get(position);
+		boolean reported = isReported(model);
 		holder.tv_studentname.setText(model.getStudentName());
-		// Starting the comparison from the literal means a null isReport, like any value other
-		// than "1", counts as not filled.
-		holder.tv_status.setText("1".equals(model.getIsReport()) ? "已填写" : "未填写");
-		// Filled reports point to the view page and others to the lecture-scores page; the URL
-		// adds the class number, student number and student name as query parameters and is kept
-		// in the holder.
-		String s = "1".equals(model.getIsReport()) ? "periodReportView" : "periodReport/lectureScores";
-		holder.targetUrl = Config.API_HOST + "/teaching/classInfo/mobile/" + s + "?classNo=" + classNo + "&studentNo="
+		holder.tv_status.setText(reported ? "已填写" : "未填写");
+		// The page address and title are kept in the holder and read when the row is clicked.
+		holder.title = model.getStudentName();
+		holder.targetUrl = buildTargetUrl(model, reported);
+		return view;
+	}
+
+	/**
+	 * A report counts as filled only when isReport is "1". Starting the comparison from the
+	 * literal means a null isReport, like any other value, counts as not filled.
+	 */
+	private boolean isReported(ClassStudentReportModel model) {
+		return "1".equals(model.getIsReport());
+	}
+
+	/**
+	 * Filled reports point to the view page and others to the lecture-scores page; the URL adds
+	 * the class number, student number and student name as query parameters.
+	 */
+	private String buildTargetUrl(ClassStudentReportModel model, boolean reported) {
+		String s = reported ? "periodReportView" : "periodReport/lectureScores";
+		return Config.API_HOST + "/teaching/classInfo/mobile/" + s + "?classNo=" + classNo + "&studentNo="
 				+ model.getStudentNo() + "&studentName=" + model.getStudentName();
-		return view;
 	}
 
 	/**
@@ -63,19 +84,30 @@
 	private void gotoIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the page of the row the listener is attached to. It reads the holder when the row is
+	 * clicked, so a recycled row opens the page of the student it currently shows.
+	 */
 	private class ItemClickListener implements View.OnClickListener {
 
-		private Bundle bundle = null;
+		private ViewHolder holder = null;
 
-		public ItemClickListener(Bundle mBundle) {
-			this.bundle = mBundle;
+		public ItemClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_URL, holder.targetUrl);
+			bundle.putString(EXTRA_TITLE, holder.title);
 			gotoIntent(PeriodReportViewActivity.class, bundle);
 		}
 	}
@@ -84,5 +116,6 @@
 		TextView tv_studentname;
 		TextView tv_status;
 		String targetUrl;
+		String title;
 	}
 }
